Dragging a floating window adds every finger movement to its stored position with no limit. A window pushed against a screen edge ends up with a position beyond that edge, so it either slides partly out of view or ignores the start of the next drag back. Repeated pushes make this worse, and rotating to a narrower screen can strand a window the same way. A dragged window should stay wholly within the screen size, respond at once when pulled back, and be brought back into range after a rotation. Drags that stay inside the screen should behave as now.

The cause sits in onScroll. It takes the distance between the current raw finger position and the previous one, adds it to layoutParams.x and layoutParams.y, and hands the result to updateViewLayout. Nothing compares those sums with the screen, so the offsets record how far the finger has travelled and not where the window can sensibly be. How that looks depends on the window flags, which subclasses supply and which I would have to check. If the system lets the window leave the screen, part of it disappears. If the system holds it at the edge, the offsets still run on and a later drag has to work off the surplus first.

Take a window 150 pixels wide on a screen 1080 wide, anchored to the left, with x at 10. The finger goes down at raw x 60 and moves to 5, an offset of -55. Today x becomes -45. If the finger then goes down again at 60 and moves to 90, x becomes -15, so the window is still outside or still appears stuck at the edge. With a limit, the first drag leaves x at 0 and the second gives 30, which is what the finger asked for. Each further push at the edge makes the surplus larger today, and adds nothing once the offset is held.

The permitted range depends on gravity, because subclasses choose the layout parameters. With an anchor at the left or the right edge, x counts inward from that edge, so the range runs from 0 to the screen width minus the view width, here 0 to 930. With no pull to either edge, x counts from the middle, and the range becomes -465 to 465. A plain clamp at zero would be wrong there, since it would stop a centred window from ever moving left. I therefore test the pull bits that Gravity defines for each axis and shift the lower bound when none is set. The same helper serves both axes through the axis shift.

Another way would be to leave the offsets alone and read the view's real location on screen. That location probably lags behind updateViewLayout while a drag is running, so corrections would be based on old positions. Working on the offsets themselves is direct and needs only the display metrics and the size of the view. I also keep the finger base as it is, moving to the latest event even when the window is held. The finger may then sit at a slightly different spot on the window after pushing past an edge, but pulling back moves the window immediately.

Rotation needs its own step, because no scroll event arrives when the screen changes shape. A window left at x 1500 on a 1920 wide landscape screen is out of range once the width is 1080, and with a left anchor it should come to 930. I handle this in onConfigurationChanged, only while the view is showing, and call updateViewLayout only if an offset really changed. A subclass that overrides this callback has to call super for this to take effect, which still has to be checked.

Some sizes deserve care. A view as wide as the screen has no free space, so its horizontal offset is held at 0, and I treat a view larger than the screen the same way by never letting the free space go negative. At rotation the view may still report its old size, so the first correction can be slightly off if the layout changes its dimensions; the next drag limits it again. Vertically I use the full metrics height, so a window laid out below the status bar may keep a small surplus at the bottom. I accept that over guessing at insets.

FloatBallView calls super.onScroll and uses the returned value, so the return stays false and the signature does not change. Its drags gain the limit without any work there. The header comment and the one on onScroll both describe movement as purely following the finger, so they need to mention the limit.

A test should pin down the left-anchored case above, including the second drag, and the centred range with both of its ends. It should also cover a view wider than the screen, a drag well inside the screen that gives the same offsets as today, and a rotation that brings 1500 back to 930 while leaving an offset already in range untouched.

@@ -2,13 +2,15 @@
  * Base for a view that floats over other apps through WindowManager. show and hide guard adding
  * and removing with the showing flag. Subclasses supply the window parameters in prepareView, the
  * room data in bindProps and the display condition in canDisplay. Drags reported by the
- * GestureDetector move the window along with the finger.
+ * GestureDetector move the window along with the finger, but never past the edges of the screen.
  */
 package com.tencent.gamejoy.voiceball;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -127,7 +129,8 @@
     /**
      * Moves the window by the distance since the previous event rather than since the press, then
      * makes that event the new base. From a down at x 100, a move to 130 adds 30 to x, and a
-     * following move to 135 adds 5.
+     * following move to 135 adds 5. The result is limited to the screen, and the event becomes the
+     * new base even then, so pulling back from an edge moves the window at once.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -138,6 +141,7 @@
 
         layoutParams.x+=offsetX;
         layoutParams.y+=offsetY;
+        limitToScreen();
         windowManager.updateViewLayout(BaseFloatingView.this,layoutParams);
         downRawX=rawX;
         downRawY=rawY;
@@ -151,6 +155,39 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * A rotation can leave the window outside the new screen size, so it is brought back in.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isShowing() && limitToScreen()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Brings the window offsets into the range that keeps the whole view within the screen size.
+     * Returns whether either offset had to change.
+     */
+    private boolean limitToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = limitOffset(layoutParams.x, Gravity.AXIS_X_SHIFT, metrics.widthPixels - getWidth());
+        int y = limitOffset(layoutParams.y, Gravity.AXIS_Y_SHIFT, metrics.heightPixels - getHeight());
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    private int limitOffset(int offset, int axisShift, int freeSpace) {
+        int free = Math.max(0, freeSpace);
+        int pullMask = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << axisShift;
+        // Offsets count inward from the edge the gravity pulls to, or from the middle without one.
+        int min = (layoutParams.gravity & pullMask) == 0 ? -(free / 2) : 0;
+        return Math.max(min, Math.min(offset, min + free));
     }
 
     protected int getOrientation() {
